StartApp only ever shows the app as a fresh install opens it. Whatever lies behind a button or a dialog answer cannot be looked at without changing the test itself. Let whoever runs it pass -Dtap="first text;second text" to tap those texts in turn before the texts are printed and the picture is taken. A tap belongs to the topmost window, and one that cannot be carried out should fail the run and name the text. Pictures taken after taps go to target/tapped.png, so target/start.png keeps showing the plain start. A run without the option stays as it is.

Today start() builds MainActivity, lets the main looper run until it is idle, and goes straight on to take the decor view and make a bitmap of its size. Nothing between the idle call and the bitmap lets the person at the command line act on the app. The picture is therefore always the first state, and if a first-run dialog is open there, probably every picture has it in front.

The need is a step between "the app has settled" and "look at it". That is exactly the gap after the idle call, so the taps go there and everything after it works on the state they leave behind. A system property suits the way the class is run: the comment already gives a Maven command line, and surefire passes properties from that line on to the test JVM. A second test method per screen would be the other route, but it would fix the path in code, and each new screen would need another method.

I identify the target by its text because the texts are what this class prints. A run without taps gives the reader the very strings to pass next. Resource ids would be more exact, but they do not appear in the output. The comparison uses getText(), the same value printTexts prints, so a button that is drawn in capitals by its style still matches the string as printed. I trim both sides, since stray spaces around a separator or a label should not matter.

Taps must go to the topmost window only. A person cannot press a button beneath a modal dialog, and a tool that could would produce states the app never reaches. getViewRootNames() gives the windows, and I take the last one as the topmost, on the understanding that they come in the order in which they were added. The search skips views that are not visible, with the same check that printTexts starts with.

The view that shows a text is often not the one that reacts. A label inside a clickable row needs the click on the row, so from the text I climb to the nearest clickable view. List rows are the special case: they are usually not clickable themselves, and a performClick() on the list would choose no item. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id instead. Sending real touch events would cover both cases, but it depends on coordinates and press delays, and a row scrolled out of sight could not be hit.

Three things can go wrong, and each should stop the run with the text in the message: the text is not in the topmost window, nothing around it can be tapped, or the target is disabled. The last needs its own check because performClick() does not look at isEnabled(). If a text occurs twice, the first in tree order is taken; a dialog title that equals its button's label would then fail rather than click the wrong thing, which I accept. After each tap the looper runs idle again, so that a dialog has closed or opened before the next text is sought.

Take -Dtap="OK;Settings" on a start where a dialog with an OK button covers a screen with a Settings button. Under the present lines the property is ignored, and target/start.png shows the dialog. Under the new lines OK is clicked, the dialog closes, Settings is found in the activity's window and clicked, and the picture lands in target/tapped.png. With -Dtap="Settings" alone the run fails with "no such text in the topmost window: Settings", because the dialog is still on top.

Without the property the value is an empty string. Splitting it yields one empty piece, which the loop skips, so no tap happens and the file is still target/start.png. The same skip makes a leading or doubled semicolon harmless. Using a second file name only when taps are given keeps the plain start picture available for comparison.

One limit belongs in the class comment: Robolectric records an activity start but does not open the new activity, so a tap that leads there leaves MainActivity in the picture. A check of this work should cover a dialog button, a list row, a label inside a clickable parent, a disabled button, an unknown text, and a run with no property that still writes target/start.png.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
  * The start: Robolectric, the app's host here, starts MyApplication and MainActivity as a fresh
  * install, prints the texts on the screen and saves its picture to target/start.png.
  * Run: mvn -B test -Dtest=StartApp (surefire's own test run leaves this class out by its name).
+ * To look further, add -Dtap="first text;second text": the texts are tapped in turn, each in the
+ * topmost window, and the picture goes to target/tapped.png instead. An activity that a tap starts
+ * is not opened; the picture stays with MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,10 @@
     public void start() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String taps = System.getProperty("tap", "").trim();
+        for (String text : taps.split(";")) {
+            if (!text.trim().isEmpty()) tap(text.trim());
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,11 +65,45 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/start.png");
+        File file = new File(taps.isEmpty() ? "target/start.png" : "target/tapped.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** Clicks the view that shows the text in the topmost window, or the clickable view or list row around it. */
+    private static void tap(String text) {
+        System.out.println("== tap: " + text);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        View view = findText(windows.getRootView(names[names.length - 1]), text);
+        if (view == null) throw new AssertionError("no such text in the topmost window: " + text);
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing to tap at: " + text);
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + text);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
